The Excel export of the department process statistics does not match what the list page shows. The page gives every row its organization's subtotal, but the spreadsheet has only the sequence number, organization, process name and count. It has no subtotal column, no grand total, and nothing in the sheet says which date range it covers.

Once the file leaves the browser, the reader cannot see department totals or tell which period the numbers describe. The export should carry the same per-organization subtotal as the list, end with an overall total row, and state the applied date range in its title.

Today `export` runs the grouped query with the process-name and date filters and passes the rows through `dealWithList`. Each output row has four cells: a 1-based sequence number, the organization name, the process name and the count. The header array lists exactly those four columns. The row loop reads `header.length` cells from every row, so header and rows must stay in step. `list`, by contrast, computes each organization's subtotal over the full unpaged result and appends it to every row as `sumNum`. The spreadsheet therefore has less information than the screen it was exported from.

The subtotal logic already exists in two forms. `wfanalysisOrgSubmit` sums column 3 over all rows. `list` builds a `Map<String, Integer>` keyed by organization name, with null treated as "". Both parse the count the same way: a null count becomes "0", and the value goes through `Integer.parseInt` on its string form. Rather than write this a third time inside `export`, I will move it into three private helpers and call them from all three places. The helpers are one that reads the count from a row, one that sums all rows, and one that sums per organization. This keeps the page's grand total, the list's subtotals and the export's numbers computed identically, which is what a reader comparing them will expect.

The helpers keep the existing semantics. A null count counts as 0. A null organization name is keyed as "". A non-numeric count still makes `parseInt` throw, as it does now. I add a null check on the incoming list in both summing helpers. That does not change current behaviour in `wfanalysisOrgSubmit`, which already guarded against null and returns 0 in that case. In `list`, the old loop would have failed on a null `allList`, and the loop over `dataList` right after it would fail the same way, so nothing observable changes there either.

For the export rows, I do not want to change the public `dealWithList(List)`. It is public and returns four-element rows, and something may rely on that shape. Instead I add an overload that takes the query rows, the subtotal map and the grand total. It reuses the existing method for the first four cells, copies them into a five-element array, fills the fifth cell with the organization's subtotal, and appends one closing row. The overload looks up the subtotal by the organization name in cell 1, applying the same null-to-"" rule the map uses, so a null name still finds its sum.

The closing row has five cells: "合计" in the first column, empty strings in the organization, process and subtotal columns, and the grand total under "数量". Using empty strings instead of nulls matters here. The export loop builds each cell as `objs[j] + ""`, which would render a null as the text "null". The header gains a fifth entry, "部门合计", of type "String" with an empty style, like its neighbours. With five header entries and five cells in every row, including the total row, the existing loop needs no change.

Subtotals in the export are computed from the whole export result. That is the full filtered, unpaged set, which is the same set `list` re-queries for its subtotals. So a department's subtotal in the sheet equals the one shown on the page under the same filters. The grand total is the sum of the counts in the sheet. Because the export applies the filters, it will generally differ from the unfiltered `sumFlow` that `wfanalysisOrgSubmit` puts on the page view. That is correct for a file describing a filtered query.

For the title, the plain string "部门流程统计" is what `installExcelTitleAndHeader` receives today. I extend it with the date range, but only for bounds that were actually applied to the query. A search date that fails to parse is printed and silently left out of the WHERE clause. If the title showed the raw user text in that case, it would claim a filter the numbers do not reflect.

So inside the two existing `try` blocks, right after the bound is put into `inParam`, I record the day of the parsed `Date`, formatted with a separate `yyyy-MM-dd` formatter. Formatting from the parsed value rather than echoing `searchBeginDate` also means the title only ever contains digits and dashes. That keeps it safe to drop into the markup `ExcelExport` builds, which probably uses the title as a text node and possibly as the file name.

The title has three shapes. With both bounds it reads "（begin 至 end）". With only a begin date it reads "（begin 起）". With only an end date it reads "（截至 end）". With neither, it stays exactly "部门流程统计", so an unfiltered export keeps today's title.

I considered putting the process-name filter in the title too. It is free user text, though, and nothing here escapes it before it goes into the generated markup, so I leave it out. The dates are the part that most often makes two exports hard to tell apart.

I also considered merging the WHERE-building code of `list` and `export` into one method. The two differ slightly: `list` tests `processName != null && !processName.equals("")` while `export` uses `CommonUtils.isEmpty`. Unifying them could change which requests apply the name filter. That is a separate concern from this feature, so I leave both condition builders as they are.

As a worked example, take three grouped rows: (A, p1, 请假, 2), (A, p2, 报销, 5) and (B, p1, 请假, 3), exported with searchBeginDate "2024-01-01" and searchEndDate "2024-01-31". Today the title is "部门流程统计" and the sheet has three four-cell rows: "1 A 请假 2", "2 A 报销 5", "3 B 请假 3". With the change, the title becomes "部门流程统计（2024-01-01 至 2024-01-31）". The rows become "1 A 请假 2 7", "2 A 报销 5 7" and "3 B 请假 3 3", followed by "合计 — — 10 —" with the dashes as empty cells. If searchEndDate were "2024-13-45", the lenient parser would roll it forward to a real date. The title would then show that rolled date, which is the date actually bound in the query. If the end date failed to parse outright, the title would read "（2024-01-01 起）".

Edge cases follow from the existing guards. When the query returns no rows, `export` still writes nothing and returns null, so there is no lone total row. A row whose count is null contributes 0 to both its organization's subtotal and the grand total and is still listed. The `list` JSON keeps its five field names and values, and the page total from `wfanalysisOrgSubmit` is unchanged, since both now call the helpers with the same arithmetic.

The file's header comment says export "streams every row to Excel", so I extend it to mention the subtotal column, the total row and the date range in the title. The comment describing how many cells each `dealWithList` row supplies moves with the header it documents.

A test should pin down the points that are easy to regress. The five-cell rows and the subtotal lookup for a null organization name should be covered. The total row should have empty strings rather than "null". Each of the three title shapes plus the unfiltered default should be checked, as should the fact that an unparsable date leaves no trace in the title. The old one-argument `dealWithList` should still return four-element rows numbered from 1.

@@ -4,7 +4,8 @@
  * organization and keeps only rows with org status 0, module id 1 and a non-null record id. Every
  * action first checks the same right code and returns "noright" if the check fails.
  * wfanalysisOrgSubmit puts a grand total on the page view, list returns one JSON page with each
- * organization's subtotal added to every row, and export streams every row to Excel. processName,
+ * organization's subtotal added to every row, and export streams every row to Excel with the same
+ * subtotal column, a closing grand-total row and the applied date range in the title. processName,
  * searchBeginDate and searchEndDate are set before list or export run; wfanalysisOrgSubmit ignores
  * them.
  */
@@ -95,14 +96,8 @@
 		String thisSql = "select " + fields + " from " + tableName + groupBy + order;
 		logger.debug("sql--WFAnalysisOrgSubmitFlowAction--->" + thisSql);
 		List orgSubmitFlowList = new Dbutil().getDataListBySQL(thisSql, inParam);
-		int sumFlow = 0;
-		if (null != orgSubmitFlowList && 0 < orgSubmitFlowList.size()) {
-			for(int i = 0 ; i < orgSubmitFlowList.size() ; i++) {
-				Object[] flowArr = (Object[]) orgSubmitFlowList.get(i);
-				// A null count counts as 0; rows with counts 3, null and 5 give sumFlow 8.
-				sumFlow += Integer.parseInt(flowArr[3] == null ? "0" : flowArr[3].toString());
-			}
-		}
+		// A null count counts as 0; rows with counts 3, null and 5 give sumFlow 8.
+		int sumFlow = sumAllFlow(orgSubmitFlowList);
 		this.request.setAttribute("sumFlow", sumFlow);
 		return "orgsubmitflow";
 	}
@@ -213,15 +208,7 @@
 			e.printStackTrace();
 		}
 		// 每个部门的提交总数只需汇总一次
-		Map<String, Integer> orgSums = new HashMap<String, Integer>();
-		for (int i = 0; i < allList.size(); i++) {
-			Object[] flowArr = (Object[]) allList.get(i);
-			String orgNameSum = flowArr[0] == null ? "" : flowArr[0].toString();
-			Integer sum = orgSums.get(orgNameSum);
-			// For example, two rows for the same organization with flowNum 2 and 5 give a subtotal
-			// of 7; a null organization name is keyed as "".
-			orgSums.put(orgNameSum, (sum == null ? 0 : sum) + Integer.parseInt(flowArr[3] == null ? "0" : flowArr[3].toString()));
-		}
+		Map<String, Integer> orgSums = sumFlowByOrg(allList);
 		for (Object pa : dataList) {
 			Object[] os = (Object[]) pa;
 			Object[] jsonOs = (Object[]) util.getExtendArray(os, count);
@@ -263,6 +250,10 @@
 			return "noright";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 标题中注明的统计区间只取实际生效的日期条件
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		String titleBeginDate = null;
+		String titleEndDate = null;
 		// Same query as list, but with the fixed default order, no paging and no user-chosen sort.
 		String fields = " a.pool_suborgname, a.pool_process_id, a.pool_process_name, count(*) as flowNum ";
 		String tableName = " ez_bpmpool_procinst a, org_organization_user b, org_organization c ";
@@ -280,6 +271,7 @@
 				Date d = sdf.parse(searchBeginDate + " 00:00:00");
 				conn += " and pool_submittime >=:var_searchBeginDate ";
 				inParam.put("var_searchBeginDate", d);
+				titleBeginDate = daySdf.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -290,6 +282,7 @@
 				Date d = sdf.parse(searchEndDate + " 23:59:59");
 				conn += " and pool_submittime <=:var_searchEndDate ";
 				inParam.put("var_searchEndDate", d);
+				titleEndDate = daySdf.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -300,11 +293,14 @@
 		List orgSubmitFlowList = new Dbutil().getDataListBySQL(thisSql, inParam);
 		// When there are no rows, nothing is written to the response and null is returned.
 		if (null != orgSubmitFlowList && 0 < orgSubmitFlowList.size()) {
-			List excelList = dealWithList(orgSubmitFlowList);
-			String title = "部门流程统计";
+			// 部门合计与总计都按导出的全部行汇总，与列表页的部门合计一致
+			Map<String, Integer> orgSums = sumFlowByOrg(orgSubmitFlowList);
+			int sumFlow = sumAllFlow(orgSubmitFlowList);
+			List excelList = dealWithList(orgSubmitFlowList, orgSums, sumFlow);
+			String title = buildExportTitle(titleBeginDate, titleEndDate);
 			// Each header entry is label, cell type and style; header.length also sets how many
-			// cells each dealWithList row supplies.
-			String[][] header = {{"序号", "String", ""}, {"报送单位", "String", ""}, {"流程名称", "String", ""}, {"数量", "String", ""}};
+			// cells each row supplies: five for every data row and for the closing total row.
+			String[][] header = {{"序号", "String", ""}, {"报送单位", "String", ""}, {"流程名称", "String", ""}, {"数量", "String", ""}, {"部门合计", "String", ""}};
 			String headerStr = "";
 			ExcelExport exportsExcel = new ExcelExport();
 			headerStr = exportsExcel.installExcelTitleAndHeader(title, header);
@@ -352,4 +348,83 @@
 		return list;
 	}
 
+	/**
+	 * <p>处理数据：序号、报送单位、流程名称、数量、部门合计，最后追加一行总计</p>
+	 * @param orgSubmitFlowList 查询结果（部门、流程ID、流程名称、数量）
+	 * @param orgSums 按部门名称汇总的数量，部门名称为空时以""为键
+	 * @param sumFlow 全部行的数量总计
+	 */
+	public List dealWithList(List orgSubmitFlowList, Map<String, Integer> orgSums, int sumFlow) {
+		List list = new ArrayList();
+		List baseList = dealWithList(orgSubmitFlowList);
+		for (int i = 0; i < baseList.size(); i++) {
+			Object[] baseObjs = (Object[]) baseList.get(i);
+			Object[] objs = new Object[5];
+			System.arraycopy(baseObjs, 0, objs, 0, baseObjs.length);
+			String orgName = baseObjs[1] == null ? "" : baseObjs[1].toString();
+			Integer orgSum = orgSums == null ? null : orgSums.get(orgName);
+			objs[4] = orgSum == null ? 0 : orgSum;
+			list.add(objs);
+		}
+		// 总计行：空单元格用""，避免导出时显示为"null"
+		Object[] totalObjs = new Object[] {"合计", "", "", sumFlow, ""};
+		list.add(totalObjs);
+		return list;
+	}
+
+	/**
+	 * <p>导出标题：有生效的日期条件时在标题后注明统计区间</p>
+	 * @param beginDate 已生效的开始日期（yyyy-MM-dd），未生效时为null
+	 * @param endDate 已生效的结束日期（yyyy-MM-dd），未生效时为null
+	 */
+	private String buildExportTitle(String beginDate, String endDate) {
+		String title = "部门流程统计";
+		if (beginDate != null && endDate != null) {
+			title += "（" + beginDate + " 至 " + endDate + "）";
+		} else if (beginDate != null) {
+			title += "（" + beginDate + " 起）";
+		} else if (endDate != null) {
+			title += "（截至 " + endDate + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * <p>取一行中的数量（第4列），为空时按0计</p>
+	 */
+	private int getFlowNum(Object[] flowArr) {
+		return Integer.parseInt(flowArr[3] == null ? "0" : flowArr[3].toString());
+	}
+
+	/**
+	 * <p>汇总所有行的数量</p>
+	 */
+	private int sumAllFlow(List flowList) {
+		int sumFlow = 0;
+		if (null != flowList) {
+			for (int i = 0; i < flowList.size(); i++) {
+				sumFlow += getFlowNum((Object[]) flowList.get(i));
+			}
+		}
+		return sumFlow;
+	}
+
+	/**
+	 * <p>按部门名称汇总数量</p>
+	 * For example, two rows for the same organization with flowNum 2 and 5 give a subtotal of 7;
+	 * a null organization name is keyed as "".
+	 */
+	private Map<String, Integer> sumFlowByOrg(List flowList) {
+		Map<String, Integer> orgSums = new HashMap<String, Integer>();
+		if (null != flowList) {
+			for (int i = 0; i < flowList.size(); i++) {
+				Object[] flowArr = (Object[]) flowList.get(i);
+				String orgNameSum = flowArr[0] == null ? "" : flowArr[0].toString();
+				Integer sum = orgSums.get(orgNameSum);
+				orgSums.put(orgNameSum, (sum == null ? 0 : sum) + getFlowNum(flowArr));
+			}
+		}
+		return orgSums;
+	}
+
 }
